The activity result test only checks that the returned Intent reaches the screen that asked for it. It would still pass if the request code or result code arrived wrong. A cancelled request, which brings no Intent back, cannot be told apart from a result that never arrived. Nothing checks either that a screen lying beneath the asking one is left alone.

Please have the tests cover both codes, a cancelled request, and a result asked for by the top screen while another lies under it, so that a routing mistake shows up here. The existing checks should stay.

HomeFragment overrides onActivityResultFragment, which receives a request code, a result code and an Intent, and it stores only the Intent. The two codes are dropped on the spot. The existing result test can therefore assert just one thing, that home.result is the same object as data. Its own comment says the activity must route the result to the fragment that made the request with code 7, yet nothing in the assertion looks at 7.

Take the present test as an example. It delivers data with Activity.RESULT_OK for the request made with code 7. If the activity passed the fragment code 0, or swapped the two codes, home.result would still be data and the test would pass. Once the fragment keeps both codes, the same delivery has to leave 7 and Activity.RESULT_OK behind, and a swapped pair fails at the first code comparison. That matters because a screen that makes more than one kind of request normally tells the answers apart by the request code.

The cancelled case is a gap of another sort. A cancelled picker usually returns a null Intent. The result field also starts out null, so after such a delivery the fragment looks exactly as it did before. Remembering the codes alone does not fully settle this either: Activity.RESULT_CANCELED is 0, which is also the default of an int field. What separates "delivered and cancelled" from "never delivered" is a count of calls, so I want the fragment to count deliveries the way it already counts resumes in an int field.

With that count, a request made with code 8 and answered by Activity.RESULT_CANCELED and null gives one delivery, last request code 8, last result code 0 and a null result. If the activity swallowed the cancellation, the count would stay at 0 and the test would stop there. I put the count assertion first for that reason, since it gives the clearest failure. The null check on the Intent then says that a cancellation carries no data to the screen, and it needs the assertNull import.

The third case concerns who gets the answer. In the present result test only one HomeFragment is pushed, so an activity that handed the result to every HomeFragment in the stack would pass unnoticed. I push home and then picker, let picker ask with code 9, and expect data and 9 on picker and no deliveries on home. Comparing home's count with 0 is stronger than checking that its Intent is null, because it also catches a stray call that carries no data.

I considered keeping a list of recorded results, each with its codes and Intent. It would be more general, but each of these tests looks at a single delivery, and a small class for it would outweigh the fragment itself. Plain fields match how the fragment already exposes resumed and result. I name the code fields lastRequestCode and lastResultCode so that they do not clash with the parameters of the override and so that it is plain that a later delivery overwrites them. The result field keeps its name and meaning, and the assertion that uses it stays as it is.

The new cases make their requests and receive their answers through the same calls as the present one, startActivityForResult on the fragment and receiveResult on the shadow activity, so they take the same route through LaunchActivity. I expect it forwards a result whatever its result code, as a plain onActivityResult override would, but that still has to be checked by running the cancelled case. If it filters cancellations, that is exactly the sort of behaviour this test should bring to light.

The comment at the top of the file describes what the tests check, and it speaks only of a result reaching the fragment that asked for it. It should mention cancelled results and say that no other fragment receives them, otherwise it undersells the cases below it. No production code is touched, so nothing changes for users of the app; only the strictness of these tests does.

@@ -3,15 +3,17 @@
  * going back, using a minimal HomeFragment that counts resumes and keeps its last activity result.
  * Screens are pushed with presentFragment, either from the activity or from a fragment, and the
  * top screen is read back through getLastFragment. The tests check that finishing a screen below
- * the top one leaves the top one in place, and that an activity result reaches the fragment that
- * asked for it. A real screen's action bar, menu sheet and back button must also restore the
- * screen beneath, resuming it again and putting its view back at child 0.
+ * the top one leaves the top one in place, and that an activity result, picked or cancelled,
+ * reaches the fragment that asked for it, with its codes, and no other. A real screen's action
+ * bar, menu sheet and back button must also restore the screen beneath, resuming it again and
+ * putting its view back at child 0.
  */
 package org.normebex.ui.ActionBar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,21 @@
          */
         Intent result;
 
+        /**
+         * Incremented on every onActivityResultFragment, so a test can tell a cancelled result,
+         * which carries no Intent, from one that never arrived.
+         */
+        int delivered;
+
+        /** The codes that came with the last result. */
+        int lastRequestCode;
+        int lastResultCode;
+
         @Override
         public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
+            delivered++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             result = data;
         }
     }
@@ -95,6 +110,38 @@
         // activity must route it to the fragment that made the request with code 7.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         assertSame(data, home.result);
+        assertEquals(7, home.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, home.lastResultCode);
+    }
+
+    @Test
+    public void aCancelledRequestReachesTheScreenThatAsked() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        activity.presentFragment(home);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        home.startActivityForResult(pick, 8);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, home.delivered);
+        assertEquals(8, home.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, home.lastResultCode);
+        assertNull(home.result);
+    }
+
+    @Test
+    public void aResultLeavesTheScreenBeneathTheOneThatAskedAlone() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        HomeFragment picker = new HomeFragment();
+        activity.presentFragment(home);
+        activity.presentFragment(picker);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        picker.startActivityForResult(pick, 9);
+        Intent data = new Intent().putExtra("picked", "b.jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        assertSame(data, picker.result);
+        assertEquals(9, picker.lastRequestCode);
+        assertEquals(0, home.delivered);
     }
 
     @Test
